The channel and subchannel fetches have no time limit. A server that accepts the connection but never answers, or cannot be reached at all, can block a caller for as long as the socket allows. Callers should be able to give optional connect and read timeouts in milliseconds when they build the client. Existing construction must keep behaving exactly as it does today.

Both fetch methods build a fresh `DefaultClientConfig`, hand it straight to `Client.create` and then call `get` on the resource. Nothing in that config is ever set, so Jersey probably falls back to the underlying URL connection's default, which has no limit. The `finally` block destroys the client once `get` returns or throws, but `get` might never return if the server is silent. For a class whose only job is making these two HTTP calls, that is the most obvious gap. A caller such as the example program that passes the base URL and paths from the command line has no way to bound the wait.

Jersey 1.x already has the hook: `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `ClientConfig.PROPERTY_READ_TIMEOUT`, given as integers in milliseconds in the config's property map. I add a second constructor that takes the two timeouts after the three strings. The three-argument constructor, which the test suite and the example use, stays as it is, and the new one delegates to it. The timeouts are stored as `int` fields that default to 0. A small private `createClient` helper builds the config and puts each property only when its value is above 0, then calls `Client.create`. Both methods then get their client from that helper instead of repeating the two config lines. The helper keeps the two methods identical in setup, which the class header already promises. Setting the properties separately in each method would only add more copied code.

Zero means "no limit", the same as the URL connection's own meaning, and the helper leaves the property unset in that case. So a client built with `(base, "list", null)` or `(base, "list", null, 0, 0)` sends exactly the config it sends today. Negative values make no sense as timeouts, so the new constructor rejects them with an `IllegalArgumentException` when the client is built, not later during a fetch. That differs from the URL, which the existing javadoc says is deliberately not checked up front. The javadoc on the new constructor says which rule applies to which argument. The class header says the methods share only the three strings from the constructor, which stops being true, so it now mentions the optional timeouts too. The comment about a new Jersey client being built on every call remains accurate.

Two examples. With `new FrontRESTClient(base, "list", null, 2000, 5000)`, `getAllChannels` today waits indefinitely on a silent server. With the new lines, the config carries 2000 for connect and 5000 for read, so the call fails after about five seconds of silence. Jersey probably wraps the socket timeout in a `ClientHandlerException`, and the `finally` still destroys the client. With `(base, "list", null, -1, 0)` the constructor throws at once.

A test should check three things. The four-argument-plus form with zeros returns the same lists as the three-argument form against the existing served XML. A negative timeout is rejected at construction. A short read timeout against a server that accepts the connection but never replies makes `getAllChannels` throw rather than hang.

@@ -2,7 +2,8 @@
  * Fetches the channel and subchannel lists over HTTP from one base URL plus two configured
  * relative paths. It asks for XML that Jersey unmarshals into the Channels or Subchannels wrapper.
  * It then copies their items into a new list. Both methods repeat the same steps and share only
- * the three strings set in the constructor, so they can be called in any order.
+ * the three strings and the optional timeouts set in the constructor, so they can be called in any
+ * order.
  */
 package com.solbevel.wsclient.front.util.model;
 
@@ -25,6 +26,10 @@
 
     private String pathAllSubChannel;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     /**
      * Nothing is checked here; a url that UriBuilder.fromUri cannot parse only fails when a fetch
      * runs.
@@ -35,11 +40,36 @@
         this.pathAllSubChannel = pathAllSubChannel;
     }
 
+    /**
+     * Same as the three-argument constructor, but bounds each fetch: connectTimeout and
+     * readTimeout are in milliseconds and 0 means no limit. Negative timeouts are rejected here;
+     * the url is still only checked when a fetch runs.
+     */
+    public FrontRESTClient(String url, String pathAllChannel, String pathAllSubChannel,
+            int connectTimeout, int readTimeout) {
+        this(url, pathAllChannel, pathAllSubChannel);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private Client createClient() {
+        ClientConfig config = new DefaultClientConfig();
+        if (this.connectTimeout > 0) {
+            config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, this.readTimeout);
+        }
+        return Client.create(config);
+    }
+
     public List<Channel> getAllChannels() {
         // A new Jersey client is built on every call, so nothing is shared between requests; it is
         // destroyed once the answer is read.
-        ClientConfig config = new DefaultClientConfig();
-        Client client = Client.create(config);
+        Client client = createClient();
         WebResource service = client.resource(UriBuilder.fromUri(this.url).build());
         Channels channels;
         try {
@@ -59,8 +89,7 @@
     }
 
     public List<Subchannel> getAllSubChannels() {
-        ClientConfig config = new DefaultClientConfig();
-        Client client = Client.create(config);
+        Client client = createClient();
         WebResource service = client.resource(UriBuilder.fromUri(this.url).build());
         Subchannels subchannels;
         try {
